When the system recreates the ticket type sheet, for example on rotation, it comes back without its listener, so a type picked afterwards reaches nobody. If the hosting activity was the listener, the recreated activity should receive the choice. Other listeners can stay as they are.

`newInstance` puts the listener into a field of the sheet and nowhere else. When the activity is recreated, the fragment manager builds a new `TicketTypesSheet` through its empty constructor, so `newInstance` does not run and `listener` is null, as the KDoc already admits. `onViewCreated` then sets the title and starts observing the view model as usual, so the sheet probably looks fine while a tapped type has nowhere to go.

The listener itself cannot go into saved state, and the old activity would be the wrong target anyway. What can survive is the fact that the listener was the activity. Fragment arguments are restored with the fragment, so `newInstance` can record the result of `listener is Activity` there, and `onViewCreated` can take the current `activity` when that value is true and the field is null. Simply casting `activity` whenever the field is null would be shorter, but it would also send choices to an activity whose caller deliberately passed null or a separate object. Checking `savedInstanceState` would not tell those cases apart either.

Take `TripActivity`, which passes itself. After a rotation `listener` is null today; with the recorded value true, it becomes the new `TripActivity`. `JointTripInfoActivity` passes an anonymous object instead, so the recorded value is false and `listener` stays null after recreation, as now. That object belongs to the old activity and cannot be rebuilt from here, so the KDoc has to say that such a listener is still lost. On a sheet that has just been built with a listener, the field is already set and the lookup is skipped.

The cast is a safe one, so an activity that does not implement `TypeSelectionListener` leaves the field null instead of crashing. A test should recreate an activity that passed itself, pick a type and expect `onTypeSelected` on the new activity. It should also check that a sheet built with null, inside an activity that implements the interface, still notifies nobody after recreation.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,19 @@
     }
 
     companion object {
+        private const val ARG_ACTIVITY_IS_LISTENER = "activity_is_listener"
+
         /**
-         * The listener lives only in a field, so it is null on any instance not built here.
+         * The listener lives only in a field, so it is lost when the system recreates the sheet.
+         * The arguments record whether it was an activity, and in that case the recreated sheet
+         * reports to its new host activity. Any other listener stays null after recreation.
          */
         fun newInstance(listener: TypeSelectionListener?): TicketTypesSheet {
             val sheet = TicketTypesSheet()
             sheet.listener = listener
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_ACTIVITY_IS_LISTENER, listener is Activity)
+            }
             return sheet
         }
     }
@@ -55,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has no listener yet, so it goes back to the activity if that was it.
+        if (listener == null && arguments?.getBoolean(ARG_ACTIVITY_IS_LISTENER) == true)
+            listener = activity as? TypeSelectionListener
         title.setText(R.string.selectTypeTicket)
         // While loading, the list leaves the layout and comes back only through populateTypes.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
